Lists built on this adapter can only be filled by swapping the whole list. A screen that loads further pages while scrolling, or pulls newer items in at the top, must rebuild the full list itself and call replaceItems. When a server page overlaps what is already shown, the same comic chapter appears twice.

The adapter should accept a page appended at the end or inserted at the top. A comic row already present, matched by comic and chapter, should be skipped. The caller should learn how many items were actually added so it can tell when no new data arrived.

Today the adapter keeps its rows in a private ArrayList and offers two ways to change it. replaceItems clears the list and copies in the new data, but only when the data is not null or empty. clearItems empties the list if it holds anything. Both call notifyDataSetChanged. Nothing lets a caller add to what is already there. A paged screen has to keep its own copy of everything loaded so far, merge the new page into it and hand the whole thing back through replaceItems. That copy duplicates state the adapter already owns.

The merge is also where duplicates come from. Paged feeds commonly return a row again when new content shifts the page boundaries. The adapter currently has no notion of identity for a row, so whatever list it receives is what it draws. For ComicListItem rows there is a natural identity in the fields getView already reads: getComicId and getCharpterId. The type 3 layout shows a chapter name and looks up the praised state by exactly that pair, which tells me the pair is what distinguishes one row from another on these screens.

I want two public operations. The first appends a page at the end, for load-more. The second inserts a page before the current first row, for pull-to-refresh. Both drop any ComicListItem whose comic and chapter pair is already held, and also one that repeats an earlier entry of the same incoming page. Both return the number of items actually added, so a caller can stop requesting pages when a full page turns out to contain nothing new. Both refresh the view only when something was added, which matches clearItems skipping the refresh when there is nothing to clear.

For item types other than ComicListItem I do not invent an identity. The only accessor of RecommendElement that this class uses is getDefaultImageUrl, and an image URL is not a safe identity, since two elements could share a default image. Such items therefore get no key and are always added. The key helper returns null for them, and the filter treats null as "always new".

To avoid scanning the whole list for every incoming item, I keep a HashSet of string keys, built as comic id, an underscore, then chapter id. The set has to stay consistent with the list. replaceItems rebuilds it from the new contents after copying. clearItems clears it inside the same branch that clears the list. The filter adds a key only in the same step that accepts the item, so a key never exists for an item that was not added. That invariant is why clearing the set inside the `items.size()>0` branch is enough: if the list is empty, the set is already empty too.

replaceItems does not deduplicate its input. If a caller passes a list with repeats, the rows are shown as given, which is today's behaviour and should stay so. The rebuilt set simply holds one key for them. Later appends still skip any further copy, which is what matters.

I considered a simpler check, items.contains(item), instead of keys. That relies on ComicListItem equality, which is probably the default identity equality, so two parsed copies of the same chapter would never match. It is also linear per item. The key set avoids both problems and uses only getters the class already calls.

I also considered one method with a boolean "at top" flag. Two named operations read better at call sites and leave the signature of replaceItems untouched. Its behaviour stays exactly as it is, including ignoring an empty list.

getItemId returns the position, and its comment says ids change meaning after replaceItems. Appending keeps every existing row at its position, so ids stay stable there. Prepending shifts every existing row down, so the comment must now name that case as well.

The class header describes replaceItems and clearItems as the only ways the list changes. It needs a sentence about appending, prepending and the skipping rule, otherwise it becomes false. The comment on replaceItems gets a line saying it does not drop repeats, so nobody assumes the rule applies there.

A worked example. The adapter holds two ComicListItem rows, comic 5 chapter 10 and comic 6 chapter 2. A page arrives with comic 6 chapter 2 and comic 7 chapter 1. Today the caller would concatenate and call replaceItems, giving four rows with comic 6 chapter 2 shown twice. With the new append, the key "6_2" is already in the set and is skipped. "7_1" is accepted and added to the set. The list becomes three rows, notifyDataSetChanged fires once, and the call returns 1.

A second example. A refresh page contains comic 9 chapter 3 twice, followed by a RecommendElement. Prepending accepts the first "9_3" and skips the second. The element has no key, so it is always accepted. Both accepted items go in at index 0 in their incoming order, the old rows move down by two, and the call returns 2. A null or empty page returns 0 and does not refresh, mirroring how replaceItems ignores empty input.

A test should pin down several things. The append count must be right when the page overlaps the current rows. Duplicates within a single page must be skipped. Non-comic items must always be added. Prepended items must appear first and keep their order. A page that turns out entirely duplicate must cause no refresh. After clearItems, a previously seen comic must be accepted again. After replaceItems, keys from the old list must no longer block the same comic. The only new imports are HashSet and Set from the standard library. Helpers already in use handle the emptiness check.

@@ -3,7 +3,10 @@
  * choosing the layout and holder fields by a viewType fixed at construction. ComicListItem rows
  * get a title and an author, and for type 3 they also get share, praise and comment counts plus a
  * praised state read from the local database. RecommendElement rows get only a cover image.
- * replaceItems swaps the whole list and clearItems empties it, and both refresh the view. Taps on
+ * replaceItems swaps the whole list and clearItems empties it, and both refresh the view. For paged
+ * screens, appendItems adds a page after the current rows and prependItems adds one before them;
+ * both skip a ComicListItem whose comic id and chapter id are already held, always keep items of
+ * other types, and return how many items were actually added. Taps on
  * the three count views go through one shared GridClickListener to the optional
  * OnPositionCallback.
  */
@@ -31,12 +34,20 @@
 import com.u17.dailycomic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComicGridAdapter<T> extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<T> items = new ArrayList<>();
+	/**
+	 * Keys of the ComicListItem rows currently held, built from comic id and chapter id, used to
+	 * skip repeats when pages are appended or prepended. A key is present only while a matching
+	 * item is in items; other item types have no key and are never treated as repeats.
+	 */
+	private Set<String> itemKeys = new HashSet<>();
 	/**
 	 * Stays 0 when the Context-only constructor is used, and 0 selects the search recommend layout
 	 * in getView.
@@ -87,12 +98,14 @@
 
 	/**
 	 * A null or empty list is ignored rather than treated as a clear, so replaceItems(empty)
-	 * leaves the current items on screen; call clearItems to empty the adapter.
+	 * leaves the current items on screen; call clearItems to empty the adapter. Repeats inside
+	 * data are kept as given; only appendItems and prependItems skip repeated comic rows.
 	 */
 	public void replaceItems(ArrayList<T> data) {
 		if (!DataTypeUtils.isEmpty(data)) {
 			items.clear();
 			items.addAll(data);
+			rebuildKeys();
 			notifyDataSetChanged();
 		}
 	}
@@ -103,8 +116,44 @@
 	public void clearItems(){
 		if (items.size()>0) {
 			items.clear();
+			itemKeys.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends a further page after the current items, for load-more scrolling. A ComicListItem whose
+	 * comic id and chapter id are already in the adapter, or that repeats an earlier item of the
+	 * same page, is skipped; items of other types are always appended. The view is refreshed only
+	 * when at least one item is added.
+	 *
+	 * @return the number of items actually appended, 0 for a null or empty page
+	 */
+	public int appendItems(ArrayList<T> data) {
+		ArrayList<T> fresh = filterNewItems(data);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		items.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts a page before the current items, keeping the page's own order, for pull-to-refresh.
+	 * Repeats are skipped by the same rule as appendItems. Existing rows move down by the number
+	 * of items added, so their positions and ids change.
+	 *
+	 * @return the number of items actually inserted, 0 for a null or empty page
+	 */
+	public int prependItems(ArrayList<T> data) {
+		ArrayList<T> fresh = filterNewItems(data);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		items.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	@Override
@@ -119,7 +168,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids change meaning after replaceItems.
+		// The position doubles as the id, so ids change meaning after replaceItems or
+		// prependItems; appendItems keeps the ids of existing rows.
 		return arg0;
 	}
 
@@ -228,6 +278,46 @@
 	}
 
 
+	/**
+	 * Returns the items of data that are not yet held, registering the key of each accepted comic
+	 * row so later items of the same page are checked against it too.
+	 */
+	private ArrayList<T> filterNewItems(ArrayList<T> data) {
+		ArrayList<T> fresh = new ArrayList<>();
+		if (DataTypeUtils.isEmpty(data)) {
+			return fresh;
+		}
+		for (T item : data) {
+			String key = keyOf(item);
+			if (key == null || itemKeys.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Identity of a row for skipping repeats: comic id and chapter id for a ComicListItem, null
+	 * for any other type.
+	 */
+	private String keyOf(T item) {
+		if (item instanceof ComicListItem) {
+			ComicListItem comic = (ComicListItem) item;
+			return comic.getComicId() + "_" + comic.getCharpterId();
+		}
+		return null;
+	}
+
+	private void rebuildKeys() {
+		itemKeys.clear();
+		for (T item : items) {
+			String key = keyOf(item);
+			if (key != null) {
+				itemKeys.add(key);
+			}
+		}
+	}
+
 	private class GridViewHolder {
 		ImageView cover; //封面
 		TextView title;
